The jackpot screen handles the dates a user picks as pieces of text. Each pick is glued into a string, parsed back into a time and then formatted again for the request, and how far a range has got is read from the size of a list. The timestamp conversion also pads its numbers only to undo that straight away. This makes simple range code hard to follow. Picks should be handled as real dates. Labels, requested dates and public members must stay as they are, and the opening label should show exactly the range that was requested.

The awkwardness sits in onDateSelected. CalendarView hands over three integers, the code turns them into a string such as "2024.3.5", and that string is what the screen remembers. When the second pick arrives, parseDate turns each string into epoch milliseconds, a Date is wrapped around that number, and SimpleDateFormat turns it into text again. A day goes from numbers to text to a number to an object to text, and only the first and last of those forms are of any use.

The reason for the detour is that one string serves two purposes. It is the label text, which is unpadded, and it is also the stored value from which the padded request text is derived. Once the stored value is a Date, both texts become plain formatting of that one value, and nothing has to be parsed on the way.

The list is the second thing that obscures the intent. selectedDates can hold one or two entries between statements, but after the handler finishes normally it only ever holds zero or one, because the second pick replaces it with a fresh list. What actually survives from one pick to the next is a single optional start day. A nullable rangeStart says that directly: null means the next pick opens a range, anything else means the next pick completes it. The size comparisons and the indexes 0 and 1 then disappear.

For building the Date I choose GregorianCalendar(year, month, day). It counts months from zero, just as CalendarView does, so the + 1 goes away along with the chance of forgetting it. It yields midnight in the default time zone, which is also what parsing day-only text with SimpleDateFormat yields, so the moment behind each pick is the same. I consider java.time and its LocalDate, which would model a day more precisely, but it depends on the minimum platform level or on desugaring, and I would have to check both. Calendar and SimpleDateFormat are already in use here and are enough.

A worked example keeps me honest. Suppose the user picks year 2024, month index 2, day 5, and then day 12 of the same month. Today the list holds "2024.3.5", the label reads "2024.3.5 ~ " and, after the second pick, "2024.3.5 ~ 2024.3.12", while the request receives "2024.03.05" and "2024.03.12". With dates, rangeStart holds 5 March 2024, the label format yields "2024.3.5" and "2024.3.12", and the request format yields the same two padded strings. The user and the view model get what they get now.

The label needs some care because it is no longer raw integer interpolation. I format it with the pattern yyyy.M.d and Locale.KOREA, which gives plain digits whatever language the device uses, as the interpolated integers do. The four-letter year would pad a year below 1000, and a rolled-over day such as 31 February would be normalised in the label, but a calendar widget offers real days and, by default, modern years, so neither case comes up from a pick.

The request format keeps the device's default locale, because that is what both the picked range and the opening range use today. One could argue for a fixed locale there, since the text is probably read by a server, but that would alter what some devices send, and this work is meant to leave requests alone. What I do want is a single formatRequestDate, so that the pattern and the locale choice are stated once for both paths instead of being written out separately.

The opening range has a related wrinkle. onCreate calls getWeekAgoDate and ObjCommonUtils.NowCalendarTime once for the request and then both again for the label, under a comment promising that the two show the same strings. That holds only if the day does not change between the calls. If the request is built in the last instant of 5 March 2024, its start is "2024.02.27", while a label built a moment later, on 6 March, would begin with "2024.02.28". Reading each value once into a local makes the promise true by construction, and in every ordinary case the text is identical.

To fit that, the week-ago helper returns a Date and leaves the writing to formatRequestDate. It is private, so nothing outside can depend on the string it returns now. The arithmetic stays the same: the current moment with seven calendar days subtracted. For the other end I leave NowCalendarTime as it is, since I take its result to be today's date in the same form but would have to check before replacing it.

convertDateToTimestamp shows the same habit in a smaller way. It converts the month and day to strings, pads them to two characters, and then calls toInt, which drops the zero again. For month 3 the steps are "3", "03", 3, and the text that gets parsed is "2024.3.5" all the same. Interpolating the integers directly gives precisely that text for every input, negative ones included, so padTwoDigits has no effect at all and can go.

I am tempted to build that timestamp from GregorianCalendar as well, but the method is public and declares ParseException. Odd integers may be treated differently by a lenient calendar than by the parser, and a Java caller that catches the exception would stop compiling if the declaration went away. So it keeps parsing, with its signature, its one-based month and its Korean locale. With picks no longer being parsed, it is the only user of parseDate, so folding the two together leaves one short method.

Some behaviour I deliberately carry over. If the user picks one day and hides the calendar, that pick is still waiting when the calendar is opened again, as it is with the list. A second day earlier than the first is still sent in the order picked. Picking the same day twice still gives a one-day range. These may deserve a discussion of their own, but a clean-up of how dates are represented is the wrong place to settle them. isCalendarShow also stays a public variable and is still cleared after the second pick.

The comments have to follow. The header describes selectedDates collecting picks, the field comment speaks of unpadded strings, and the pick handler explains the + 1 and the second round of formatting; all of that would be false. Callers are not affected: the list screen opens this one through getIntent, and the screen tests start it the same way, and that function keeps its name, parameter and result.

A test should pin down the pairing of label and request. I would drive two picks in a month with a single-digit number and on a single-digit day, and check the open label after the first, the full unpadded label after the second, and the padded strings given to jackpotDetail. A third pick should then show an open range again, which proves that the start is forgotten. For the conversion, 2024, 3, 5 should equal midnight of 5 March 2024 in the default zone.

@@ -5,7 +5,7 @@
  * a CalendarView. Two date picks in it form a new range and send another request through
  * viewModel.jackpotDetail. Each response arrives through jackpotDetailLiveDate and is drawn by
  * bindJackpotDetail. The toggle, date selection and back handling all share isCalendarShow, while
- * selectedDates collects picks until there are two.
+ * rangeStart remembers the first of two picks until the second one completes the range.
  */
 package com.skt.tmaphot.view.activity
 
@@ -30,11 +30,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TumblerJackPotActivity : BaseMvvmActivity<ActivityTumblerJackPotBinding, TumblerJackPotViewModel>(), TumblerJackPotNavigator {
 
     companion object {
+        /**
+         * Zero-padded form in which both ends of a range are requested, as in "2024.03.05".
+         */
+        private const val REQUEST_DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Unpadded form in which picked dates are shown in the label, as in "2024.3.5".
+         */
+        private const val LABEL_DATE_PATTERN = "yyyy.M.d"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TumblerJackPotActivity::class.java)
         }
@@ -46,10 +57,10 @@
      */
     var isCalendarShow = false
     /**
-     * Holds picked dates as unpadded "year.month.day" strings; it never keeps more than two,
-     * because it is reset after the second pick.
-     */
-    private var selectedDates = arrayListOf<String>()
+     * The day picked as the start of a new range, or null while the next pick is to open one; it
+     * is reset after the second pick.
+     */
+    private var rangeStart: Date? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -85,70 +96,73 @@
             bindJackpotDetail(it)
         }
 
-        // The first request covers the last seven days, and the label below shows the same two
-        // strings.
-        viewModel.jackpotDetail(getWeekAgoDate(), ObjCommonUtils.NowCalendarTime())
-        binding.calendarDateValueTv.text = "${getWeekAgoDate()} ~ ${ObjCommonUtils.NowCalendarTime()}"
+        // The first request covers the last seven days. Both ends are read only once, so the label
+        // always shows the very strings that were requested.
+        val weekAgo = formatRequestDate(getWeekAgo())
+        val today = ObjCommonUtils.NowCalendarTime()
+        viewModel.jackpotDetail(weekAgo, today)
+        binding.calendarDateValueTv.text = "$weekAgo ~ $today"
         binding.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             onDateSelected(view, year, month, dayOfMonth)
         }
     }
 
     /**
-     * Parses "yyyy.MM.dd" text with the Korean locale into epoch milliseconds; when parsing, MM
-     * and dd also accept single digits, so unpadded picks like "year.3.5" parse, while text that
-     * does not match throws ParseException.
-     */
-    private fun parseDate(dateString: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-        val date = dateFormat.parse(dateString)
-        return date.time
-    }
-
+     * Converts a year, a one-based month and a day into the epoch milliseconds at which that day
+     * starts in the default time zone. When parsing, MM and dd also accept single digits, so the
+     * numbers need no padding.
+     */
     @Throws(ParseException::class)
     fun convertDateToTimestamp(_year: Int, _month: Int, _day: Int): Long {
-        val dateString = "$_year.${_month.toString().padTwoDigits().toInt()}.${_day.toString().padTwoDigits().toInt()}"
-        return parseDate(dateString)
-    }
-
-    /**
-     * Adds a leading zero only to a one-character string: "7" becomes "07" and "12" stays as it
-     * is.
-     */
-    private fun String.padTwoDigits(): String {
-        return if (this.length < 2) "0$this" else this
+        val dateFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.KOREA)
+        return dateFormat.parse("$_year.$_month.$_day").time
+    }
+
+    /**
+     * Formats a date for viewModel.jackpotDetail, zero-padded and with the default locale.
+     */
+    private fun formatRequestDate(date: Date): String {
+        return SimpleDateFormat(REQUEST_DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Formats a picked date for the label, without padding; the fixed locale keeps the digits the
+     * same on every device.
+     */
+    private fun formatLabelDate(date: Date): String {
+        return SimpleDateFormat(LABEL_DATE_PATTERN, Locale.KOREA).format(date)
     }
 
     /**
      * Subtracts seven calendar days from the device's current time, crossing month and year
-     * boundaries as needed, then formats the result with the default locale.
-     */
-    private fun getWeekAgoDate(): String {
+     * boundaries as needed.
+     */
+    private fun getWeekAgo(): Date {
         val now = Calendar.getInstance()
         now.add(Calendar.DATE, -7)
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-        return dateFormat.format(now.time)
+        return now.time
     }
 
     // The first pick sets the start of the range, the second one the end
     private fun onDateSelected(view: CalendarView, year: Int, month: Int, day: Int) {
-        // CalendarView gives zero-based months, hence the +1; month index 2 and day 5 are stored
-        // as "year.3.5", without padding.
-        selectedDates.add("$year.${month + 1}.$day")
+        // CalendarView and GregorianCalendar both count months from zero, so the month is passed on
+        // as it is.
+        val picked = GregorianCalendar(year, month, day).time
+        val start = rangeStart
 
         // After the first pick the label shows an open range, and the second pick completes it.
-        if (selectedDates.size == 1) {
-            binding.calendarDateValueTv.text = "${selectedDates[0]} ~ "
-        } else if (selectedDates.size == 2) {
-            binding.calendarDateValueTv.text = "${selectedDates[0]} ~ ${selectedDates[1]}"
-            val requestFormat = SimpleDateFormat("yyyy.MM.dd")
-            // Each stored pick is parsed and formatted again, so the request gets zero-padded
-            // dates: "year.3.5" is sent as "year.03.05".
-            viewModel.jackpotDetail(requestFormat.format(Date(parseDate(selectedDates[0]))), requestFormat.format(Date(parseDate(selectedDates[1]))))
+        if (start == null) {
+            rangeStart = picked
+            binding.calendarDateValueTv.text = "${formatLabelDate(picked)} ~ "
+        } else {
+            binding.calendarDateValueTv.text = "${formatLabelDate(start)} ~ ${formatLabelDate(picked)}"
+            // The label is unpadded, but the request gets zero-padded dates: a day shown as
+            // "year.3.5" is sent as "year.03.05".
+            viewModel.jackpotDetail(formatRequestDate(start), formatRequestDate(picked))
             binding.calendarView.visibility = View.GONE
             isCalendarShow = false
-            // Clearing the list lets the next pick start a new range.
-            selectedDates = arrayListOf()
+            // Forgetting the start lets the next pick open a new range.
+            rangeStart = null
         }
     }
 
